Fetching a remote sound currently holds the whole body in memory, and then a second full copy of it, before anything reaches disk. A long recording can therefore exhaust the heap on a small device although the result is only a file path. If writing the temporary file fails, the partial file is also left behind with nothing set up to remove it. Remote sounds should download with memory use that does not grow with their size, and a failed download should not leave its temporary file lying around. Returned paths, reuse of finished downloads and the exceptions callers receive should stay as they are.

What getLocalPath hands back for a remote sound is just a path, yet the body takes a detour through the heap to get there. The present code reads the stream in 4096-byte pieces into a ByteArrayOutputStream, calls toByteArray, and only then creates the temporary file and writes the array out in one go. Nothing between the read and the write looks at the bytes, so keeping them all together buys nothing.

The cost is easy to work out. For a 30 MB recording the ByteArrayOutputStream needs a backing array of at least 30 MB, and toByteArray allocates another 30 MB while the first is still reachable. That is at least 60 MB live at once, plus whatever the growing array discards on the way. On a device with a modest heap this can end in an OutOfMemoryError. With a direct copy the same recording needs one 8192-byte buffer of our own, and so does a recording ten times as long.

The second weakness sits in the write step. The file exists on disk as soon as createTempFile returns, but deleteOnExit is called only after outputStream.write has succeeded. Suppose the disk fills up halfway through: write throws, the stream is closed, the exception travels on, and the partial file stays. Its path is never stored in downloadedPath, so no later call can find it again, and it is not registered for deletion either. Every retry under the same conditions can add another one.

These two belong together. Once bytes go to disk while they are still arriving, a dropped connection also happens with a half-written file in place, which cannot occur today because the file is created after the last read. Streaming without cleanup would trade a memory problem for a more frequent litter problem. So I treat the download as one unit that either yields a complete file or removes what it has started.

I put that unit into downloadToTempFile, with the actual byte loop in copyToFile. The order of steps matters in the first. I open the network stream before creating the temporary file, as today, so an address that cannot be opened still fails without touching the disk. The variable for the file starts as null, and the cleanup checks for that, because opening the stream or creating the file may be the very thing that fails.

Where the cleanup sits is the subtle part. If I deleted the file only when copyToFile throws, a failure while closing the input after a full copy would slip past and leave a complete but unreferenced file. A catch clause attached to a try-with-resources statement runs after the resources have been closed, so it covers opening, copying and closing alike. The output stream is closed inside copyToFile, which means the file is no longer open by the time delete is called.

Delete reports failure through its return value, so I fall back to deleteOnExit when it returns false. That is the best that remains at that point, and it must not replace the real error. The caught Throwable is rethrown as it is; since the block can throw only IOException among checked exceptions, the compiler accepts that under a plain throws IOException. The outer catch in getLocalPath still passes it on through sneakyThrow, so callers get the same exception types without a wrapper.

I considered keeping the nested try, throw and finally blocks with ShareUtils.closeWithSuppressed. That helper probably does what its name says, attaching a close failure to the primary one. Try-with-resources gives exactly that behaviour as part of the language, and with two streams and a cleanup step the hand-written form would become hard to follow. The other option was to keep the memory buffer and merely register the file earlier, but that would leave the heap use untouched and partial files in place until exit.

The loop itself becomes plainer. Today each count is boxed as an Integer and turned into null when it is not positive, purely to signal the end. An int compared with zero says the same thing: a count of -1 stops the loop, and so does any other non-positive one. I raise the buffer from 4096 to 8192 bytes, because every piece now costs a write to the file, and name the size in a constant so its reason can be stated next to it.

Take a 10,000-byte sound with reads that fill the buffer where they can. At present the counts are 4096, 4096, 1808 and then -1, followed by a single 10,000-byte write. Afterwards they are 8192, 1808 and -1, with one write for each positive count, and the file holds the same 10,000 bytes. If the connection breaks after 5,000 bytes, today the exception leaves with no file created; in the new form a file with at most those bytes exists for a moment, is deleted, and the same exception leaves. An empty body still gives an empty file and a valid path.

A few things shift that a careful caller might observe. The temporary file now appears and grows while the download runs, and a lack of disk space surfaces partway through instead of after the last byte has arrived. Success changes its order in one place: the file is finished and closed, then registered with deleteOnExit, which today happens just before the close, and only then is its absolute path stored in downloadedPath. A later call therefore cannot pick up a half-written file through the cached path, and the comment about caching after the whole body remains true.

A test should serve a body longer than one buffer, for example 20,000 bytes, and compare the file's content with it byte for byte, then do the same with an empty body. A stream that fails after some bytes should lead to the original exception and to no additional file with the sound prefix in the temporary directory. A stream whose close throws after a full read deserves its own case, since that is the path the position of the cleanup is chosen for. Finally, a call after a failed one should download afresh and return a usable path.

@@ -4,14 +4,20 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 
 public final class UrlAudioSource implements PendingRequest {
+    /**
+     * Bytes held in memory at a time while a remote sound is copied to disk. Each filled buffer
+     * costs one write to the file, so it should not be too small.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final String url;
     public final boolean isLocal;
     /**
@@ -25,7 +31,8 @@
         this.isLocal = isLocal;
     }
 
-    // Returns the local path, downloading remote sounds into a temporary file first.
+    // Returns the local path, downloading remote sounds into a temporary file first. A download
+    // that fails removes its temporary file, and the next call starts afresh.
     public final String getLocalPath() {
         try {
             if (this.isLocal) {
@@ -37,45 +44,9 @@
                 return cached;
             }
             URL urlToLoad = URI.create(this.url).toURL();
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            InputStream input = FirebasePerfUrlConnection.openStream(urlToLoad);
-            try {
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    Integer numValueOf = input.read(buffer);
-                    // read returns -1 at end of stream; any non-positive count is turned into
-                    // null, which ends the loop.
-                    if (numValueOf.intValue() <= 0) {
-                        numValueOf = null;
-                    }
-                    if (numValueOf == null) {
-                        break;
-                    }
-                    byteOutputStream.write(buffer, 0, numValueOf.intValue());
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    ShareUtils.closeWithSuppressed(input, e);
-                }
-            }
-            ShareUtils.closeWithSuppressed(input, null);
-            byte[] bytes = byteOutputStream.toByteArray();
-            File tempFile = File.createTempFile("sound", "");
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
-            try {
-                outputStream.write(bytes);
-                // Deletion waits for JVM exit; the file is reused by later calls on this source.
-                tempFile.deleteOnExit();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    ShareUtils.closeWithSuppressed(outputStream, e);
-                }
-            }
-            ShareUtils.closeWithSuppressed(outputStream, null);
+            File tempFile = downloadToTempFile(urlToLoad);
+            // Deletion waits for JVM exit; the file is reused by later calls on this source.
+            tempFile.deleteOnExit();
             // The path is cached only after the whole body has been written to the file.
             this.downloadedPath = tempFile.getAbsolutePath();
             return this.downloadedPath;
@@ -84,6 +55,25 @@
             // added.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies the remote body straight into a new temporary file and returns that file once it is
+     * complete and closed.
+     */
+    private static File downloadToTempFile(URL source) throws IOException {
+        File tempFile = null;
+        try (InputStream input = FirebasePerfUrlConnection.openStream(source)) {
+            tempFile = File.createTempFile("sound", "");
+            copyToFile(input, tempFile);
+        } catch (Throwable e) {
+            // Both streams are closed by now, so a failed close is covered here as well.
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            throw e;
+        }
+        return tempFile;
     }
 
     @Override
@@ -125,6 +115,19 @@
         return "UrlSource(url=" + this.url + ", isLocal=" + this.isLocal + ")";
     }
 
+    // Writes the rest of the stream to the file; closing the input is left to the caller.
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = input.read(buffer);
+            // read returns -1 at end of stream; any non-positive count ends the loop.
+            while (count > 0) {
+                output.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
